The code that fills the high-security model repeats itself once per value. The three retention periods and the access warning time each carry their own copy of the same positive-whole-number check, and initDerivativeUser keeps a separate first-entry flag and branch for each of the three roles just to place spaces between ids. A later change to either rule has to be made several times and is easy to miss in one copy. State each rule once. Every configured value and every id list must come out exactly as today.

Two stretches of this class put values into the shared model, and both are longer than what they decide. One reads the numeric settings from the configuration document: s0, s1 and s2 under retentionTime, and accessWarningTime. The other turns a JSON array of derivative users into three space-separated id strings. In each, a small rule is written out again for every value it applies to.

For the numbers the rule is: the text must be non-empty, consist only of digits, and parse to something above zero; otherwise the setter is not called and the model keeps what it holds. That is a pair of nested conditions with the parse done twice, and it stands there four times with only the variable and the setter changing. The comment above accessWarningTime even says that it is the same rule as for the retention values, which is a good sign that it should be one piece of code.

For the id lists the rule is that a space goes before every id except the first. The present code tracks this with auditorFirst, secAdminFirst and sysAdminFirst, and each of the three branches has an inner if and else that append the id with or without the space and clear the flag. The real decision, which securityType goes to which list, is three comparisons buried among that bookkeeping.

Nothing here gives a wrong result. The cost is in maintenance: if the accepted form of a number ever changes, four conditions have to change together, and if one flag is cleared in the wrong branch, one role's list is malformed while the other two look fine. Reviewing such a block means comparing near-identical lines for a stray s1 where s2 belongs.

For the numbers I want a private method, getPositiveInt, which takes the node and the value to fall back on, and returns either the parsed number or that fallback. It sits next to getElementText and uses it, so the call in the loading code reads as one statement: set s0 from this node, or keep the current s0. Passing the node rather than the text keeps the calls in the same shape as the surrounding ones, which already hand a selected node to getElementText.

The alternative is a helper that returns null or a sentinel when the text is unusable, with the caller testing it before calling the setter. That would leave an if around each of the four setters, so much of the repetition would survive. Handing the current value in means the setter is always called, sometimes with the value it already has. For a plain setter that is no change at all, and I expect these to be plain, though it is worth a glance at the model class.

The fallback also has to be a real number, because the parameter is an int. If a getter returned a boxed value that could be null, reading it would fail where today it is never read. The existing comment speaks of a model default being kept, so a null is improbable, but the initial values of s0, s1, s2 and the access warning time are the one thing outside these lines that I would confirm before relying on this.

Take a configuration with s0 as "30", s1 as "0" and s2 as "abc". Today s0 passes both conditions and setS0 receives 30; s1 matches the digits but is not above zero, so setS1 is skipped; s2 fails the pattern, so setS2 is skipped. With the helper, setS0 receives 30, while setS1 and setS2 receive whatever getS1 and getS2 return, so the model ends in the same state. An accessWarningTime of "-5" behaves like "abc", since the minus sign does not match.

One edge needs care: a digit string too large for an int. The pattern accepts it and Integer.parseInt throws, which, as the present comment notes, ends loading at that point. I do not want to turn that into a silent fallback, because that would be a different result for the settings that come later. The helper lets the exception through, and the calls keep the order s0, s1, s2, accessWarningTime, so an oversized s1 still leaves a valid s0 set and everything after it untouched.

For the id lists, the standard StringJoiner already expresses the rule. Created with a single space, it puts the separator between entries and nowhere else, so the three flags disappear and each branch becomes one add call. The variables keep their names, and since a joiner gives its content through toString just as a StringBuilder does, whatever turns them into strings after the loop needs no change.

I considered keeping the builders and testing whether length is zero instead of using a flag. That is nearly the same, but not for an empty first userId: the flag would be cleared and the next id would get a leading space, whereas a length test would add none. StringJoiner counts an empty entry as an entry, so it matches the flags even there. A null userId also comes out as the text "null" in both, so the odd inputs agree as well as the ordinary ones.

With the users auditor u1, sysadmin u2 and auditor u3, the present code appends "u1", clears auditorFirst, appends "u2" to sysadmin, then appends a space and "u3", giving "u1 u3", "u2" and an empty secadmin. With joiners the two adds to auditor give "u1 u3", the one to sysadmin gives "u2", and the untouched secadmin joiner gives an empty string. An unknown securityType still falls through all three comparisons and is ignored.

A generic map from securityType to joiner would shorten the branches further, but it would need a rule for unknown types and would hide the three known names behind a lookup. Three explicit comparisons are clear enough once the flags are gone. The same restraint applies to the numbers: the four calls stay written out, because each names its own node, getter and setter, and a loop over them would need more machinery than it saves. No public signature moves, so callers such as HighSecurityWeb, which sets a model and then stores it, are unaffected.

A test should pin both rules through their results. For the numbers: "30" is taken, while an absent element, "0", "-5" and "abc" each keep the default, and an oversized s1 leaves s0 applied and s2 at its default. For the lists: no users of a role, one user, several users interleaved with other roles, and an unknown type. The comments that describe the flags and the number rule have to follow the code, so the details of the rule move to the helper and the loading code keeps only what concerns it.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -573,38 +574,14 @@
 			tpModel.setLevel2Cycle(getElementText(el.selectSingleNode("pwd/level2Cycle")));
 			tpModel.setLevel3Cycle(getElementText(el.selectSingleNode("pwd/level3Cycle")));
 			tpModel.setComplexityRegular(getElementText(el.selectSingleNode("pwd/complexityRegular")));
-			String s0 = getElementText(el.selectSingleNode("retentionTime/s0"));
-
-			String s1 = getElementText(el.selectSingleNode("retentionTime/s1"));
-			String s2 = getElementText(el.selectSingleNode("retentionTime/s2"));
-			// Retention days are taken only when the text is all digits and above zero: "30" sets
-			// 30, while "", "0", "-5" or "abc" keep the model default. A digit string beyond int
-			// range makes parseInt throw, which ends loading at that point through the catch
-			// below.
-			if (UtilString.isNotEmpty(s0) && s0.matches("[0-9]+")) {
-				if (Integer.parseInt(s0) > 0) {
-					tpModel.setS0(Integer.parseInt(s0));
-				}
-			}
-			if (UtilString.isNotEmpty(s1) && s1.matches("[0-9]+")) {
-				if (Integer.parseInt(s1) > 0) {
-					tpModel.setS1(Integer.parseInt(s1));
-				}
-			}
-			if (UtilString.isNotEmpty(s2) && s2.matches("[0-9]+")) {
-				if (Integer.parseInt(s2) > 0) {
-					tpModel.setS2(Integer.parseInt(s2));
-				}
-			}
-
-			String accessWarningTime = getElementText(el.selectSingleNode("accessWarningTime"));
-			// Same rule as the retention values: only a positive all-digit number of hours
-			// replaces the default.
-			if (UtilString.isNotEmpty(accessWarningTime) && accessWarningTime.matches("[0-9]+")) {
-				if (Integer.parseInt(accessWarningTime) > 0) {
-					tpModel.setAccessWarningTime(Integer.parseInt(accessWarningTime));
-				}
-			}
+			// Retention days and the warning hours keep the model default unless the file holds a
+			// positive number. A digit string beyond int range throws, which ends loading at that
+			// point through the catch below.
+			tpModel.setS0(getPositiveInt(el.selectSingleNode("retentionTime/s0"), tpModel.getS0()));
+			tpModel.setS1(getPositiveInt(el.selectSingleNode("retentionTime/s1"), tpModel.getS1()));
+			tpModel.setS2(getPositiveInt(el.selectSingleNode("retentionTime/s2"), tpModel.getS2()));
+			tpModel.setAccessWarningTime(
+					getPositiveInt(el.selectSingleNode("accessWarningTime"), tpModel.getAccessWarningTime()));
 			tpModel.setUserDefaultRole(getElementText(el.selectSingleNode("userDefaultRole")));
 			// Each child under properties is stored in the model's shared properties map under its
 			// trimmed, upper-cased name attribute, with its trimmed text; a later duplicate name
@@ -789,6 +766,22 @@
 		}
 	}
 
+	/**
+	 * Returns the node's number only when its text is all digits and above zero: "30" gives 30,
+	 * while "", "0", "-5" or "abc" give current back. A digit string beyond int range makes
+	 * parseInt throw.
+	 */
+	private static int getPositiveInt(Node n, int current) {
+		String text = getElementText(n);
+		if (UtilString.isNotEmpty(text) && text.matches("[0-9]+")) {
+			int value = Integer.parseInt(text);
+			if (value > 0) {
+				return value;
+			}
+		}
+		return current;
+	}
+
 	private static String getElementText(Node n) {
 		if (n != null) {
 			// Returns trimmed text, so surrounding whitespace and line breaks in the file never
@@ -855,14 +848,11 @@
 		if (derivativeUsers == null) {
 			return;
 		} else {
-			// The first-entry flags keep each list free of a leading space, so hasAc's whole-token
-			// match sees clean space-separated ids.
-			boolean auditorFirst = true;
-			boolean secAdminFirst = true;
-			boolean sysAdminFirst = true;
-			StringBuilder auditor = new StringBuilder();
-			StringBuilder secadmin = new StringBuilder();
-			StringBuilder sysadmin = new StringBuilder();
+			// The joiners put a space only between ids, so hasAc's whole-token match sees clean
+			// space-separated ids.
+			StringJoiner auditor = new StringJoiner(" ");
+			StringJoiner secadmin = new StringJoiner(" ");
+			StringJoiner sysadmin = new StringJoiner(" ");
 			int size = derivativeUsers.size();
 			for (int i = 0; i < size; i++) {
 				JSONObject derivativeUser = derivativeUsers.getJSONObject(i);
@@ -873,26 +863,11 @@
 				// and secadmin "". Each entry must carry a non-null securityType, as equals is
 				// called on it.
 				if (securityType.equals("auditor")) {
-					if (auditorFirst) {
-						auditor.append(userId);
-						auditorFirst = false;
-					} else {
-						auditor.append(" ").append(userId);
-					}
+					auditor.add(userId);
 				} else if (securityType.equals("secadmin")) {
-					if (secAdminFirst) {
-						secadmin.append(userId);
-						secAdminFirst = false;
-					} else {
-						secadmin.append(" ").append(userId);
-					}
+					secadmin.add(userId);
 				} else if (securityType.equals("sysadmin")) {
-					if (sysAdminFirst) {
-						sysadmin.append(userId);
-						sysAdminFirst = false;
-					} else {
-						sysadmin.append(" ").append(userId);
-					}
+					sysadmin.add(userId);
 				}
 			}
 			// All three lists are replaced together, so a role with no entries is emptied.
